Dragging a text or product memo in the shopping memo grid can report a move onto a position that is not a text or product row. Any target index is forwarded with a vibration, even when it belongs to a leaflet or to the trailing input field. Those items cannot be reordered, so the move is meaningless to whoever updates the memo order. A drag past either end of the text and product rows should settle on the nearest such row, and there should be neither a move nor a vibration when the memo is already there. Moves between rows stay as they are.

The grid holds three kinds of items in one index space: leaflets first, then text and product memos, then in normal mode a trailing text input. Only the middle group is reorderable. The drag callback takes no account of that. Its onMove lambda performs the long-press haptic and calls onMoveItem(from.index, to.index) with whatever target it is handed, so the boundary between the groups exists in the layout but not in the drag handling.

The cause is that the target is never compared with the leaflet count or the memo count. Leaflets are not wrapped in ReorderableItem, but that probably only stops them from being picked up. The reorder library most likely looks for targets among all the items laid out in the grid, so a leaflet or the input field can still be what the dragged row is hovering over. I infer this from how the library takes the grid state as a whole, and it is worth confirming on a device.

Take 3 leaflets and 4 memos. The memo rows occupy indices 3 to 6 and the input field sits at 7. If the row at index 5 is dragged up over the leaflet at index 1, the present lambda vibrates and calls onMoveItem(5, 1). Subtracting the leaflet count from that target gives -2, which is no position in the memo list. Dragging the row at 4 down over the input gives onMoveItem(4, 7), one past the last memo. Whether the receiver guards against this still has to be checked, but it should not have to, because the composable is what knows how the sections are laid out.

The simplest remedy is to drop any move whose target is outside the memo rows. I decide against it because drag events arrive in steps, and a quick drag can pass over several rows between two of them. In the example, a row going from 5 straight to a leaflet would stay at 5, although the user clearly means the top of the memo section. Holding the target at the nearest memo row respects that intention: 5 to 1 becomes 5 to 3, and 4 to 7 becomes 4 to 6.

Once the target is held like that, it can equal the starting index. A row already at 3 and still pulled over the leaflets would resolve to 3 again, and reporting a move from 3 to 3 with a vibration each time would feel broken. So the resolved target is null when it equals the start, and the lambda then does nothing. The haptic moves inside the same condition, so a vibration always means that the row has been asked to move.

There is a second reason for a null result. If from is not among the memo rows, there is nothing sensible to move. This could happen briefly if the lists change while a finger is down and the layout still reports an old index. Checking from first also covers an empty memo list: with 3 leaflets and no memos the range is empty, and coerceIn throws on an empty range. Since no index is in an empty range, the function returns before it gets that far.

The valid range depends on the two list sizes, and the lambda may live longer than the composition that created it, because a remembered state holder probably keeps the first onMove it receives. Capturing leafletMemos.size directly could then compare a drag with a count that is out of date after a leaflet is added. I therefore keep the range in rememberUpdatedState and read it when the callback runs. That needs the getValue and rememberUpdatedState imports. How onMoveItem itself is captured is untouched.

I put the arithmetic in a small internal function instead of leaving it inline. It takes plain integers and a range, so it can be checked without composing a grid or simulating a gesture. The alternative of passing the bounds to the receiver of onMoveItem would change that callback's contract, and the indices would still have to mean positions in the whole grid. Keeping them as absolute grid indices means a legitimate move such as 4 to 5 reaches the receiver exactly as it does today.

The end of a drag is unaffected: onDragEnd still calls onDragCompleted, including when the row was only held at a boundary. The comments need care, though. The remark on the haptic says it fires on every step of a drag, which stops being true, and the descriptions of the leaflet section and the input field should say what happens when a row is dragged over them.

Tests should pin the resolved index for rows 3..6: 5 to 1 gives 3, 4 to 7 gives 6, 4 to 5 gives 5, and both 3 to 1 and 6 to 7 give null. A start of 2 gives null, and so does any start with an empty range, without throwing. With no leaflets the range starts at 0, so 2 to 0 passes through unchanged, and in edit mode, where no input field follows, the same upper bound holds.

@@ -4,8 +4,9 @@
  * creates the reorderable grid state, routes its drag callbacks to onMoveItem and onDragCompleted,
  * and collects two flows that scroll the grid. Each LazyGridScope extension adds one section of
  * items. The text/product sections receive the leaflet count as an offset, so drag indices are
- * positions in the whole grid. The column count follows the leaflet display style, while
- * text/product rows and the input field span the full row.
+ * positions in the whole grid. Only text/product rows can be reordered: a drag that goes over a
+ * leaflet or the input field is held at the nearest text/product row. The column count follows the
+ * leaflet display style, while text/product rows and the input field span the full row.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.tabcontent.singleshop
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -67,13 +70,27 @@
     onClickDeleteTextMemo: (String) -> Unit,
     onClickDleteProductMemo: (String) -> Unit,
 ) {
-    // Read once per composition so the onMove lambda below can vibrate on every step of a drag.
+    // Read once per composition so the onMove lambda below can vibrate on every reported move.
     val haptic = LocalHapticFeedback.current
+    // Grid indices of the text/product rows. The onMove lambda may outlive the composition that
+    // created it, so it reads the range through updated state to follow changes in either list.
+    val currentMemoRows by rememberUpdatedState(
+        leafletMemos.size until leafletMemos.size + textAndProductMemos.size,
+    )
     // LazyGridState のインスタンスを保持
     val reorderableState = rememberReorderableLazyGridState(
         onMove = { from, to ->
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onMoveItem(from.index, to.index)
+            // The target can be any grid item, including a leaflet or the input field. Nothing is
+            // reported when the dragged row already sits at the resolved position.
+            val dropIndex = resolveDropIndex(
+                from = from.index,
+                to = to.index,
+                memoRows = currentMemoRows,
+            )
+            if (dropIndex != null) {
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                onMoveItem(from.index, dropIndex)
+            }
         },
         onDragEnd = { fromIndex, toIndex ->
             onDragCompleted()
@@ -171,6 +188,21 @@
 }
 
 /**
+ * Returns the grid index a dragged text/product row should move to, or null when it should stay.
+ * A target outside [memoRows] is held at the nearest row inside it. For example, with rows 3..6 a
+ * drag from 5 to 1 gives 3, a drag from 4 to 7 gives 6, and a drag from 3 to 1 gives null.
+ */
+internal fun resolveDropIndex(
+    from: Int,
+    to: Int,
+    memoRows: IntRange,
+): Int? {
+    // This also covers an empty range, which coerceIn would reject with an exception.
+    if (from !in memoRows) return null
+    return to.coerceIn(memoRows).takeIf { it != from }
+}
+
+/**
  * Adds one full-width reorderable row per text or product memo for normal mode. Taps go back to
  * the caller as ids: the memo id for check changes and the edit dialog, and the productId for
  * product deletion.
@@ -314,7 +346,8 @@
 
 /**
  * Adds the single new-memo input as the last grid item. The fixed key keeps its state across
- * recompositions, and the full-row span keeps it one cell wide in Tile mode.
+ * recompositions, and the full-row span keeps it one cell wide in Tile mode. A memo row dragged
+ * over it is held at the last text/product row, so the input always stays at the end.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyGridScope.itemTextMemoInputField(
@@ -347,7 +380,8 @@
 
 /**
  * Adds the leaflet memos. They are not wrapped in ReorderableItem, unlike the text/product rows,
- * and their positions form the offset those rows use.
+ * and their positions form the offset those rows use. A text/product row dragged over a leaflet is
+ * held at the first text/product row, so the leaflets always stay in front.
  */
 fun LazyGridScope.itemsForLeafletMemo(
     isShowCheckBox: Boolean,
